Each tier's remote settings can say how long after first open the repeatable ad-value and impression events may start, but not when they should stop, so a long-time user keeps triggering them indefinitely. Let a tier carry an optional expire_time, in minutes since first open, after which neither event is sent. Configs without it, or with zero or less, must behave as they do now.

Both repeatable events gate on time in the same way: they take the current time, subtract the first open time, and send if the difference is at least interval_time minutes. That is only a lower bound. Once a user has passed it, the condition stays true for as long as the clock moves forward, so a tier meant to describe early behaviour also fires for someone who installed months ago. Nothing in the settings can express the other end of the window.

I want that end to live next to interval_time in the tier object, with the same unit and the same starting point, so whoever edits the config reads the two as a pair. Since the comparison is written out twice, adding a second bound to each copy would invite them to drift apart; one private check that both paths call is safer. I considered measuring from the last send instead, but that would need a new saved timestamp, while first open time is already at hand. I keep reading interval_time where each path reads it today and pass it in, so a tier that lacks this required key still fails at the same point.

The new key has to be optional, because configs already deployed will not have it. Reading it with optDouble and a fallback of zero does that, and treating zero or less as no limit gives an explicit way to switch it off. Text that is not a number also falls back to no limit instead of stopping the events. The lower comparison keeps its exact form, and the upper one is inclusive. If someone sets expire_time below interval_time, the window is empty and nothing is sent; that follows from the settings, and I would not second-guess it.

Take interval_time 30 and expire_time 1440, with the value or impression threshold already met. At 45 minutes, 2,700,000 ms have passed, which is over 1,800,000 and under 86,400,000, so the event goes out both now and afterwards. At two days, 172,800,000 ms have passed: the present check passes and sends, while the new one refuses because the upper bound is exceeded. Drop expire_time from that tier and the two-day case sends again, just as it does today.

When the window has closed, the body that sends and moves the start index is simply skipped, exactly as happens before interval_time is reached, so no new state is needed. UAC3EventManager calls the two public methods without any timing arguments, so it needs no change. The comment describing when the value event is sent does have to mention the new limit. Tests should pin down both events just before, exactly at and just after expire_time, plus the absent, zero and negative cases; they will probably need control over the first open time.

@@ -57,9 +57,24 @@
     }
 
     /**
+     * Both limits are minutes since first open. interval_time is the earliest moment an event may
+     * be sent. expire_time is optional and is the latest one; when it is absent, zero or negative,
+     * there is no latest moment.
+     */
+    private boolean isInSendWindow(JSONObject json, double intervalTime) {
+        double expireTime = json.optDouble("expire_time", 0d);
+        long curTime = System.currentTimeMillis();
+        long startTime = AmberAdSdk.getInstance().getFirstOpenTime();
+        long elapsedTime = curTime - startTime;
+        return elapsedTime >= intervalTime * 60 * 1000
+                && (expireTime <= 0 || elapsedTime <= expireTime * 60 * 1000);
+    }
+
+    /**
      * The value is summed from the saved start index to the end of the list. An event is sent only
      * when that sum reaches value_threshold and at least interval_time minutes have passed since
-     * first open; for example, 30 minutes is 1,800,000 ms.
+     * first open; for example, 30 minutes is 1,800,000 ms. If the tier sets expire_time, nothing is
+     * sent once more than that many minutes have passed since first open.
      */
     private void trySendUserAdValueEvent(String key, String value, String type) throws JSONException {
         JSONObject json = new JSONObject(value);
@@ -79,9 +94,7 @@
         }
 
         if (presentValue >= valueThreshold) {
-            long curTime = System.currentTimeMillis();
-            long startTime = AmberAdSdk.getInstance().getFirstOpenTime();
-            if (curTime - startTime >= intervalTime * 60 * 1000) {
+            if (isInSendWindow(json, intervalTime)) {
                 // The third argument is multi_shots_rate, so it sets how many times the event is
                 // sent. For example, 1.5 sends once and, half the time, twice. The bundle carries
                 // the summed value.
@@ -151,9 +164,7 @@
             }
 
             double intervalTime = json.getDouble("interval_time");
-            long curTime = System.currentTimeMillis();
-            long startTime = AmberAdSdk.getInstance().getFirstOpenTime();
-            if (curTime - startTime >= intervalTime * 60 * 1000) {
+            if (isInSendWindow(json, intervalTime)) {
                 double multiShotsRate = json.getDouble("multi_shots_rate");
                 UAC3Util.sendEvent2Firebase(key, buildValueBundle(type, presentValue, multiShotsRate), multiShotsRate);
                 // The index moves only after a send, so value read inside the interval is summed
